The OnImagePicked action hands its handler a raw integer result code and two nullable payload fields, and leaves all interpretation to that handler. Each handler has to know which result codes mean success or cancellation, and it has to check both payload fields to see whether anything was picked at all. That logic belongs with the action that describes the pick. The action should be able to answer these questions directly: did the pick succeed, was it cancelled, did it carry a single document or a list, and is there something usable to act on. Equality, hashing and the text form must stay exactly as they are.

Today OnImagePicked is a plain holder. It has three public final fields: `result`, `compositeResult` and `resultCode`. It also has equals, hashCode and toString over those three. The fragment builds it in two ways. In one it derives the code from `isPicked` as `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and casts the payload with `as?`, so at most one of the two object fields is normally set. In the other it passes an arbitrary `egResult`. The view model unpacks the three fields and forwards them to `onPhotoPickResult`. Whatever decides success or emptiness therefore lives away from the type that carries the data, and it has to be written again by anyone else who handles the action.

The need is to give the action its own vocabulary for its outcome. The result code follows the Android activity-result convention, since the fragment already uses `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` for it. So the natural queries are a success check against `Activity.RESULT_OK` and a cancellation check against `Activity.RESULT_CANCELED`. There are also payload checks: whether either object field is non-null, and whether the payload is the composite list. On top of these sits one combined check that is true only when the pick succeeded and something arrived. That combined case is what a handler really wants before it touches a document.

I could turn the class into a sealed hierarchy with separate success, cancel and composite subclasses. That is cleaner in theory, but it would break the public constructor and the public fields that both callers rely on. It would also change equality, since two actions with the same fields would no longer be equal across subclasses. Another option is static factories that hide the code. They help construction but not interpretation, and the interpretation is where the duplication is. Plain boolean instance methods keep every existing line working and only add meaning.

There is one edge case to be careful about. The result code is not limited to the two values. `egResult` can in principle be `Activity.RESULT_FIRST_USER` or any other integer. For such a code both the success check and the cancellation check must return false. I do not want to invent a third meaning for these codes, so I compare each query against exactly one constant rather than deriving cancellation as "not OK". The same goes for the payload. Nothing in the constructor forbids both fields being set, so the composite check looks only at `compositeResult`, and the payload check accepts either field. The constructor stays free of validation, because adding throws would change what callers can pass today.

Using `Activity` requires importing `android.app.Activity`. This is the platform class the fragment already uses for the same constants, so it adds no new dependency. I also add short comments on the three fields, saying when each object field may be null and which codes the result code normally holds. I update the header comment so it mentions the queries alongside the equality and text-form behaviour it already describes. The hashCode comment about null fields stays true and needs no change.

Some examples. For an action built from null, null and `Activity.RESULT_OK`, which is -1, the success check gives true, the payload check false, and the combined usable check false. Today a handler would see only the code and could treat this as a successful pick with nothing in it. For a single document with code 0, the cancellation check is true and the usable check is false, even though a payload is present. For a composite list with -1, the usable check and the composite check are both true. For null, null and code 1, all the code-based checks are false. hashCode still gives 1 for that last case, exactly as the existing comment states.

A test should pin down these combinations. It should cover success with and without payload, cancellation with a payload, and an unknown code where neither code check is true. It should also cover the composite flag set only by `compositeResult`. Finally, it should assert that equals, hashCode and toString give the same values as before for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Reports the outcome of a document pick as a UI action. It holds a single picker result, a
  * document list and an integer result code, and equality, hashing and the text form all cover
- * these three values.
+ * these three values. Query methods interpret the outcome, so that handlers do not have to compare
+ * the code against the Activity result constants or test both payload fields themselves.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
+
+import android.app.Activity;
 
 import com.ixrevan.sns.core.presentation.base.UiAction;
 import com.ixrevan.sns.internal.features.data.model.common.CompositeDocumentPickerResult;
@@ -12,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnImagePicked implements UiAction {
+    // The single picked document, or null when the pick returned a list or nothing.
     public final DocumentPickerResult result;
+    // The picked document list, or null when the pick returned a single document or nothing.
     public final CompositeDocumentPickerResult compositeResult;
+    // An activity result code, normally Activity.RESULT_OK or Activity.RESULT_CANCELED.
     public final int resultCode;
 
     public OnImagePicked(DocumentPickerResult documentPickerResult, CompositeDocumentPickerResult documentList, int resultCode) {
@@ -60,4 +66,27 @@
         sb.append(", resultCode=");
         return sb.append(i).append(")").toString();
     }
+
+    // True only for Activity.RESULT_OK; other codes are neither successful nor cancelled.
+    public boolean isSuccessful() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    // True only for Activity.RESULT_CANCELED.
+    public boolean isCancelled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    public boolean hasPayload() {
+        return this.result != null || this.compositeResult != null;
+    }
+
+    public boolean isComposite() {
+        return this.compositeResult != null;
+    }
+
+    // A pick worth acting on: it succeeded and delivered a document or a document list.
+    public boolean isUsable() {
+        return isSuccessful() && hasPayload();
+    }
 }
